The service hotline screen lists five regions, and each region has a row layout, a dial row and a number label. The binding exposes them only as fifteen separate fields plus ten aliases. Code that treats the regions alike, such as setting numbers, hiding a region or handling a tap on any dial row, has to repeat itself five times. It also has no way to tell which region a clicked view belongs to. The binding should let callers address a region's views by region, map a view back to its region, and wire all five dial rows with one listener. The existing fields and aliases must keep working.

Today the binding looks up fifteen children of the hotline layout in a fixed order and hands them to a private constructor. The constructor stores each one in a public final field. It then stores five of the dial-row layouts and all five number labels a second time under the activity's alias names: btnUk and phoneUk for the en views, btnUs844 and phoneUs844 for the us views, btnUs1800 and phoneUs1800 for the au views, and btnJp, btnDe, phoneJp and phoneDe for their own regions. The phone*LL row layouts get no alias. Nothing in the class ties these views together by region, apart from the shared suffix in their names.

That leaves a gap for the screen that uses this class. The activity inflates the binding through setBinding(ServiceHotLineBinding.inflate(getLayoutInflater())). From there it probably does the same few things for every region: set a listener on the dial row, read or set the number in the label, and perhaps hide a region that has no number. With only named fields, each of those needs five nearly identical statements. A single click listener shared by the five rows cannot learn which region was tapped without comparing the clicked view against five fields by hand. The alias layer makes this worse, because the same view has two names. A comparison written against btnUs1800 and another against callPhoneLlAu are easy to mix up, even though both refer to the au view.

The remedy belongs in the binding, because the binding is the one place that already knows which view belongs to which region. I will add a public nested enum, Region, with the constants AU, DE, EN, JP and US. These follow the id suffixes the fields already use, so the enum matches the views' own names rather than the alias names. The enum is part of the public surface because callers must name it. Next to it goes a small public listener interface, OnRegionCallListener. It receives the tapped region and that region's number label, since a dial handler almost always needs the number it is about to call.

For storage I considered a switch over Region in each accessor. That would repeat the same five-way mapping in every method and would be easy to let drift. An EnumMap would need new imports and buys nothing for five fixed entries. I prefer three private final arrays, regionRows, callRows and numberLabels. The constructor fills them from its own arguments in Region order, AU, DE, EN, JP, US. Each accessor then indexes them with region.ordinal(). The mapping is written down once, in one place, right next to the field assignments it mirrors. Because the arrays are filled from the same arguments as the fields, each entry is the very same object as the matching field and alias. Nothing is looked up twice.

One ordering detail matters here. The constructor takes phoneUsLL last, after the labels, rather than with the other row layouts. The regionRows array must still list it in the US slot, after phoneJpLL. The bind method's existing comment already warns that same-typed arguments could be swapped without a compile error. The same risk applies inside these array literals, so I will note the Region order in a comment above them.

The accessors are getRegionRow, getCallRow and getNumberLabel, each taking a Region and returning a non-null view. Next is findRegion(View). It walks Region.values() and returns the region whose dial row, row layout or number label is identical to the given view, using reference comparison. It returns null for null or for any other view. A setRegionVisible(Region, boolean) method switches the row layout between View.VISIBLE and View.GONE, which covers hiding a region without a number. Finally, setOnRegionCallListener sets one click listener on every dial row, and each listener reports its own region and label. Passing null clears the click listener on all five rows.

I will write the per-row listener as an anonymous View.OnClickListener, not a lambda. The file uses no lambdas, and this keeps me from assuming a language level I have not checked. Each anonymous listener captures its region and its label as final locals of the loop iteration, so every row reports its own region and not the last one in the loop.

A few edge cases need thought. setOnRegionCallListener replaces any listener set earlier on a dial row, whether it was set through callPhoneLlEn, btnUk or any other name. The views are shared, so there is only one listener slot per row, and the method's comment should say so. Listeners set through the method are likewise replaced by a later setOnClickListener through a field. findRegion matches a view only when it is exactly one of the fifteen stored views. A child nested inside a dial row that receives the click itself will not match, and the caller should pass the view the listener was set on. The enum index assumption is sound: no constant is ever reordered at runtime, and the arrays are built in declaration order.

Nothing existing changes behaviour. inflate, bind, getRoot, the throw for a missing id and its message text all stay as they are. The public fields and the ten aliases keep their names and values, and the constructor stays private with the same parameter list, so bind's call is untouched. The only additions are new members and new work at the end of the constructor. The activity's inflate call compiles and returns what it does today.

Two comments become incomplete and need mending. The header comment says the constructor stores the views and then the aliases. It should also say that every view is filed under its region and what that enables. The constructor's doc comment says the ten alias fields are filled from the same arguments at the end of the body. It should now mention the region tables as well. The inline constructor comment stays true as written, including its remark that the phone*LL layouts get no alias, since the region tables are not aliases in that sense.

Here is an example with the present lines. An activity that wants one listener for all dial rows must set it on callPhoneLlAu, callPhoneLlDe, callPhoneLlEn, callPhoneLlJp and callPhoneLlUs separately. Inside the listener it has to test v == binding.callPhoneLlAu, then v == binding.callPhoneLlDe, and so on, to learn the region. With the new lines, one call to setOnRegionCallListener covers all five rows. A tap on the row that btnUk names delivers Region.EN together with the view that phoneTvEn and phoneUk both name.

A second example uses the lookup. Today there is no method that answers "which region is this view?" With the new lines, findRegion(binding.btnUs1800) returns Region.AU, because btnUs1800 holds callPhoneLlAu, and that is the AU entry of callRows. findRegion(binding.getRoot()) returns null, because the root is none of the fifteen stored views. Likewise getNumberLabel(Region.US) returns the same object as phoneTvUs and phoneUs844.

A test should inflate the layout and check three things. First, getCallRow, getRegionRow and getNumberLabel return objects identical to the matching fields and aliases for all five regions, with the US row layout being phoneUsLL. Second, findRegion maps each of the fifteen views back to its own region and returns null for the root and for null. Third, after setOnRegionCallListener, performClick on each dial row reports the right region and label, and after passing null no report arrives. It should also pin down that setRegionVisible(region, false) leaves the row GONE, and that passing true makes it VISIBLE again.

@@ -3,8 +3,10 @@
  * listed region, LinearLayouts and a TextView holding the number. bind looks up all fifteen
  * children by id and passes them to the constructor. The constructor stores them, then stores five
  * of the layouts and all five labels a second time under alias names. The aliases hold the very
- * same view objects, so callers can use either name. A missing child makes bind throw, naming the
- * first missing id, so no field is null once an instance exists.
+ * same view objects, so callers can use either name. The constructor also files every row layout,
+ * dial row and number label under its region, so callers can reach the views of a region, map a
+ * view back to its region, or wire all five dial rows with one listener. A missing child makes
+ * bind throw, naming the first missing id, so no field is null once an instance exists.
  */
 package databinding;
 
@@ -83,8 +85,32 @@
   public final TextView phoneUk, phoneUs844, phoneJp, phoneDe, phoneUs1800;
 
   /**
-   * Takes only the fifteen looked-up views. The ten alias fields have no parameters of their own
-   * and are filled from these same arguments at the end of the body.
+   * The five listed regions, named after the id suffixes of their views (not the alias names).
+   * Each region owns one row layout (phone*LL), one dial row (callPhoneLl*) and one number label
+   * (phoneTv*).
+   */
+  public enum Region {
+    AU, DE, EN, JP, US
+  }
+
+  /** Told which region's dial row was clicked, together with that region's number label. */
+  public interface OnRegionCallListener {
+    void onRegionCall(@NonNull Region region, @NonNull TextView numberLabel);
+  }
+
+  /** The views of each region, indexed by Region.ordinal(); the same objects as the fields. */
+  @NonNull
+  private final LinearLayout[] regionRows;
+
+  @NonNull
+  private final LinearLayout[] callRows;
+
+  @NonNull
+  private final TextView[] numberLabels;
+
+  /**
+   * Takes only the fifteen looked-up views. The ten alias fields and the three region tables have
+   * no parameters of their own and are filled from these same arguments at the end of the body.
    */
   private ServiceHotLineBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout callPhoneLlAu, @NonNull LinearLayout callPhoneLlDe,
@@ -123,12 +149,82 @@
     this.phoneJp = phoneTvJp;
     this.phoneDe = phoneTvDe;
     this.phoneUs1800 = phoneTvAu;
+    // The region tables follow Region order (AU, DE, EN, JP, US). phoneUsLL comes last among the
+    // parameters but still belongs in the US slot; keep these lists aligned with the enum.
+    this.regionRows = new LinearLayout[] {phoneAuLL, phoneDeLL, phoneEnLL, phoneJpLL, phoneUsLL};
+    this.callRows = new LinearLayout[] {callPhoneLlAu, callPhoneLlDe, callPhoneLlEn, callPhoneLlJp,
+        callPhoneLlUs};
+    this.numberLabels = new TextView[] {phoneTvAu, phoneTvDe, phoneTvEn, phoneTvJp, phoneTvUs};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the row layout of the region, the same view as its phone*LL field. */
+  @NonNull
+  public LinearLayout getRegionRow(@NonNull Region region) {
+    return regionRows[region.ordinal()];
+  }
+
+  /** Returns the dial row of the region, the same view as its callPhoneLl* field and alias. */
+  @NonNull
+  public LinearLayout getCallRow(@NonNull Region region) {
+    return callRows[region.ordinal()];
+  }
+
+  /** Returns the number label of the region, the same view as its phoneTv* field and alias. */
+  @NonNull
+  public TextView getNumberLabel(@NonNull Region region) {
+    return numberLabels[region.ordinal()];
+  }
+
+  /**
+   * Returns the region whose dial row, row layout or number label is exactly the given view, or
+   * null for null and for any other view, including children nested inside those views.
+   */
+  @Nullable
+  public Region findRegion(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Region region : Region.values()) {
+      int index = region.ordinal();
+      if (callRows[index] == view || regionRows[index] == view || numberLabels[index] == view) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /** Shows the region's row layout, or hides it with View.GONE so it takes no space. */
+  public void setRegionVisible(@NonNull Region region, boolean visible) {
+    regionRows[region.ordinal()].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets a click listener on all five dial rows that reports the clicked row's region and number
+   * label to the given listener; null clears the click listener of all five rows. The rows are the
+   * same views as the callPhoneLl* fields and their aliases, so this replaces any click listener
+   * set on them before, and a later one set through a field replaces this one.
+   */
+  public void setOnRegionCallListener(@Nullable final OnRegionCallListener listener) {
+    for (final Region region : Region.values()) {
+      LinearLayout row = callRows[region.ordinal()];
+      if (listener == null) {
+        row.setOnClickListener(null);
+        continue;
+      }
+      final TextView label = numberLabels[region.ordinal()];
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onRegionCall(region, label);
+        }
+      });
+    }
   }
 
   @NonNull
